The bottom bar and its ViewPager only stay together if they are set up once, in one order. Binding the pager before the items are built does nothing, and binding one already on another page leaves item 0 checked. Building again puts the new items beside the old ones, with the pager still tied to the old set.

The order should not matter. A rebuild should replace the earlier items, keep the pager bound and detach the earlier controller from it. Binding a different pager should release the former one. The bar should take up the pager's current page without notifying listeners, or keep its selection if that page has no item.

The root of this is where the pager binding lives. At present setupWithViewPager fetches the current controller, stores the pager in it and registers an anonymous page listener that captures that same controller in a local called navigation. Everything about the binding therefore belongs to one controller at one moment, while the field comment says that the controller is replaced by each build(). The two ideas do not fit together.

The first consequence is the early return. If controller is still null, setupWithViewPager leaves without keeping the pager anywhere, so a later build() has nothing to pick up. The caller gets no sign of it: taps change the checked item and the pager stays where it is. The header comment documents this order as a rule, but nothing in the job of the bar requires it.

The second consequence shows on a rebuild. build() calls addView for each item and never takes the earlier ones out. Suppose the bar first gets four items and then a fresh builder with three. Today the bar holds seven item views, each with weight 1, so each gets a seventh of the width if there are no other children. The pager listener still calls setSelect on the first controller, so a swipe to page 2 checks an item of the first set. The second controller has no pager, so tapping its items moves no page.

The third concerns the starting point. A new Controller has selected at 0, and build() marks item 0 to match. Binding a pager that already shows page 2 changes neither. With four items, a tap on item 0 then finds selectNum equal to selected, fires onRepeat(0) and returns, so the pager stays on page 2 and the user has tapped a tab with no visible result. Once the binding takes over the page, selected is 2 after setup, and the same tap goes through the interceptors, calls onSelected(0, 2) and sends the pager to page 0.

So I move the binding to the bar. A pager field on PageBottomTabLayout remembers what the bar is bound to, and a single pageListener looks up controller each time a page is selected. As it reads the field on each call, it always reaches the latest controller, and before the first build() it simply does nothing. The guard against looping stays as it is in meaning: the listener calls setSelect only when the position differs from the selected index.

An alternative is to keep the binding in the controller and have build() copy the pager across while registering a new listener. That needs the old listener to be stored somewhere so it can be removed, otherwise both controllers react to a swipe. One listener owned by the bar avoids that bookkeeping. It also makes rebinding simple: setupWithViewPager removes pageListener from the former pager, if there is one, and adds it to the new one. Binding the same pager twice then leaves one registration rather than two.

For the starting selection I want one routine that serves both orders. syncWithPager takes the current page of the controller's pager, or the present selection if there is no pager, and marks that item. build() assigns the pager and calls it, and setupWithViewPager does the same with an existing controller. Without a pager a fresh controller marks item 0, exactly as now. I know that BottomBarActivity keeps the result of builder.build(), and its bar still starts at item 0 as long as no pager is bound.

I do not route this through setSelect. That would run interceptors, and one of them could veto a page that is already on screen, which leaves bar and pager apart again. It would also send onSelected during setup, which callers do not get today. build() already marks its first item without calling listeners, so a silent takeover follows the same convention. The price is that a caller who selects item 2 and then binds a pager showing page 0 ends with item 0 selected and no callback. Today that sequence leaves the bar on 2 and the pager on 0, so I accept this and state it in the comment.

The page can also lie outside the items. If the pager shows page 3 and the rebuilt bar has two items, 3 is not in items.indices, so the fresh controller keeps its 0. This matches setSelect, which ignores such an index. I do not move the pager in that case, since the caller is probably about to give it a different adapter. Swapping the adapter may also reset the pager's page without a page event; calling setupWithViewPager again brings the bar back in line.

On a rebuild the earlier controller has to let go. build() clears its viewPager, so a caller who still holds that NavigationController can no longer move the pager with it, and removes exactly its items from the bar. I avoid removeAllViews because the layout may contain children that did not come from a builder. This needs items to be readable from the outer class, which is fine as Controller itself is private. Listeners registered on the earlier controller are not carried over; a new controller starts with none, as it does today.

Marking now happens in two paths, so setSelect and syncWithPager share a small mark function that sets selected and updates every item. Binding can therefore call setChecked(true) on an item that is already checked. setSelect already repeats setChecked(false) on unchecked items, so that is probably harmless, but BaseTabItem should be checked for an animation that restarts. In setSelect the order stays: the old index is read first, then the items are marked, then the listeners run, then the pager moves.

Tests should pin both call orders with a pager on page 2 of four: getSelected() returns 2 and no listener fires. A rebuild from four items to three should leave three item views, a swipe should reach only the new controller's listeners, and setSelect on the earlier controller should leave the pager alone. Binding a second pager should make page changes in the first one irrelevant. The out-of-range page and the build without a pager both deserve a case that ends at item 0.

@@ -1,7 +1,8 @@
 /*
  * build() hands its items to a private Controller that owns the selected index and the listener
- * list, and also adds the items as views and wires their clicks. setupWithViewPager must follow
- * build(): it returns doing nothing while no controller exists. Pager and bar then drive each
+ * list, and also adds the items as views and wires their clicks. A later build() replaces both
+ * the items and the Controller. The pager is kept by the bar itself, so setupWithViewPager may
+ * come before or after build(), and the binding outlives a rebuild. Pager and bar drive each
  * other, with guards in both directions against looping.
  */
 package com.renveno.bookmark.tabbar
@@ -12,8 +13,9 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * The bottom bar: items from custom().addItem(..).build() share its width, item 0 starts
- * checked, and a click selects an item through the returned NavigationController.
+ * The bottom bar: items from custom().addItem(..).build() share its width, and a click selects
+ * an item through the returned NavigationController. The item of the bound pager's current page
+ * starts checked, or item 0 if there is no pager or no item for that page.
  */
 class PageBottomTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,6 +24,23 @@
      * Replaced by each build().
      */
     private var controller: Controller? = null
+
+    /**
+     * Set by setupWithViewPager and handed to the controller of each build().
+     */
+    private var pager: ViewPager? = null
+
+    /**
+     * Looks the controller up on every call, so after a rebuild it drives the new items.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val navigation = controller ?: return
+            // After setSelect moves the pager, onPageSelected reports the index already
+            // selected, so this guard stops a second round; only a swipe reaches setSelect.
+            if (position != navigation.getSelected()) navigation.setSelect(position)
+        }
+    }
 
     fun custom(): CustomBuilder = CustomBuilder()
 
@@ -34,38 +53,55 @@
         }
 
         fun build(): NavigationController {
+            // The earlier controller lets go of the pager, and only its own items leave the bar.
+            controller?.let { old ->
+                old.viewPager = null
+                old.items.forEach { removeView(it) }
+            }
             val built = Controller(items)
             items.forEachIndexed { index, item ->
                 addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
                 item.setOnClickListener { built.setSelect(index) }
-                // Only marks item 0, without calling listeners; it matches the Controller's
-                // starting selected value of 0.
-                item.setChecked(index == 0)
             }
+            built.viewPager = pager
+            built.syncWithPager()
             controller = built
             return built
         }
     }
 
     /**
-     * Selecting an item shows its page, and showing a page selects its item.
+     * Selecting an item shows its page, and showing a page selects its item. The bar takes over
+     * the page the pager shows now, without calling listeners. A pager bound before is released.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
+        pager?.removeOnPageChangeListener(pageListener)
+        pager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        // Without a controller there is nothing to mark yet; build() picks the pager up.
         val navigation = controller ?: return
         navigation.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // After setSelect moves the pager, onPageSelected reports the index already
-                // selected, so this guard stops a second round; only a swipe reaches setSelect.
-                if (position != navigation.selected) navigation.setSelect(position)
-            }
-        })
+        navigation.syncWithPager()
     }
 
-    private class Controller(private val items: List<BaseTabItem>) : NavigationController {
+    private class Controller(val items: List<BaseTabItem>) : NavigationController {
         private val listeners = ArrayList<OnTabItemSelectedListener>()
         private var selected = 0
         var viewPager: ViewPager? = null
+
+        /**
+         * Marks the item of the page on screen. No listener is called, as none may veto a page
+         * that already shows. Without a pager, or an item for its page, the selection stays.
+         */
+        fun syncWithPager() {
+            val page = viewPager?.currentItem ?: selected
+            mark(if (page in items.indices) page else selected)
+        }
+
+        private fun mark(selectNum: Int) {
+            selected = selectNum
+            items.forEachIndexed { index, item -> item.setChecked(index == selectNum) }
+        }
 
         override fun setSelect(selectNum: Int) {
             // An index outside the items, e.g. 5 with four items, is ignored.
@@ -79,8 +115,7 @@
             // later listeners are not asked.
             if (listeners.any { it.onInterceptor(selectNum) }) return
             val old = selected
-            selected = selectNum
-            items.forEachIndexed { index, item -> item.setChecked(index == selectNum) }
+            mark(selectNum)
             listeners.forEach { it.onSelected(selectNum, old) }
             // The page follows after the listeners, so they still see the new page as not yet visible.
             viewPager?.setCurrentItem(selectNum, false)
